When a user leaves the association list and comes back, the result-words event is sent again, but the event for the card at the top of the list is not. A card that is seen again after a return therefore goes uncounted, while the words below it are counted, and the two figures cannot be compared. On each resume, the event of the top card should be sent again as well, with the request id and source type current at that moment. Nothing should be sent for a card that later results have replaced or hidden.

When results arrive, showResults looks at the type of the first item. If that item is a banner, product, active or topic card, the matching branch builds a HashMap called singleMap and passes it to VivoDataReportUtils.reportEvent. The banner uses the event id "109|003|02|077", and the other three use "109|002|02|077". Once the call returns, nothing keeps the map or the id, because singleMap is a local variable. The fragment therefore has no record of which card it reported.

The result words are treated differently. The fragment saves keyword, resultWords and keywordTypes in fields, and onResume uses them to send that event again with a reqid read at the time of the resume. So the fragment already treats a return to the list as a new showing of its contents. The card at the top is the one reported element that this rule misses, and the cause is simply that its event is never saved.

What has to be saved is small: the event id and the parameters. I add topCardEventId and topCardParams beside the existing saved fields. A helper, reportTopCard, stores both and then sends the event. Each of the four branches calls this helper where it calls reportEvent now, with the same id and the same singleMap, so the first report of a card keeps its event type 1, its id and its keys and values.

I considered saving the first item instead and building the map again on resume. That would need the whole when block moved out of showResults, because each branch picks its own fields from its own card type. It would be a large move for a small gain, since only two values in the map can be out of date by the time of a return. Keeping the finished map also means that a repeated event cannot drift from the first one in its other keys.

The two values that need refreshing are reqid and source_type. The comment in onResume says that the words event reads reqid at the time of the resume, so a card event with the old id would not match the words event sent beside it. The source type probably changes while the user moves through a search, so I read it again too. The remaining values, such as statId and type, describe the card itself and stay as they were saved.

The refresh must not add a key that the first event did not have. The product branch puts source_type into its map inside a conditional block, so a product event can lack that key. resendTopCard therefore checks containsKey("source_type") before it writes the value. It writes through putReportValue, as the card branches do, so an empty source type is sent as the string "null". For a banner, this is the one place where a resent value may be written differently from the first one, and only when the source type is empty.

A saved card must not outlive the list it came from. For an empty result the adapter keeps its old data and the list is only hidden, so resending the old card then would count something the user cannot see. The same applies when a list without a card replaces one with a card. I set topCardParams to null at the start of showResults, before the empty check. This covers both cases with one assignment, and a branch that finds a card fills the field again.

Take a topic card with statId "42", reported while the request id is "r1". Under the present lines, showResults sends "109|002|02|077" once with reqid "r1". If the user leaves and returns when the id is "r2", onResume sends nothing for the card. Under the new lines, the first event is the same, and the return sends "109|002|02|077" again with statId "42" and reqid "r2".

Now suppose that an empty result arrives after that topic card, and then the user leaves and returns. The call to showResults has set topCardParams to null and no branch has run, so resendTopCard returns at its first line and no card event goes out. A product event that held only reqid "r1" is sent again on a return with only reqid "r2", because containsKey is false for source_type.

The sent map also needs some care. resendTopCard updates the saved map in place, and I do not know whether reportEvent keeps a reference to its argument or adds to it. If it queued the map, a later refresh could change an event that is still waiting. reportTopCard therefore sends a copy and keeps the other map for itself. With at most one card per list, the cost of copying is negligible.

In onResume I call resendTopCard directly after super.onResume, before the check for the words event. A list with a card reports the card first and the words second when it is shown, so a return keeps that order. If results arrive before the first resume, the card is reported by showResults and then again by onResume. The words event probably behaves the same way already, so I leave the two consistent instead of giving the card a rule of its own. SearchActivity holds this fragment in a field, and nothing it calls changes, because all the new members are private.

A test should pin down the sequence of calls to reportEvent. It should show each of the four card types, resume, and expect the same id with the same keys and a new reqid. It should resume twice and expect two repeats. It should also cover a resume before any result, after an empty result and after a list without a card, and expect no card event in any of them. A last case should use a product event without source_type and check that the repeat lacks it too.

@@ -6,7 +6,8 @@
  * viewModel makes the collect do nothing. bindViews must run before any result arrives, because
  * showResults reads the lateinit recyclerView. showResults reports an event chosen by the type of
  * the first item, trims the list and reports the joined result words. It saves keyword,
- * resultWords and keywordTypes in fields so that onResume can send the same event again.
+ * resultWords and keywordTypes in fields so that onResume can send the same event again. The event
+ * of a card at the top is saved in topCardEventId and topCardParams for the same purpose.
  */
 package com.vivo.space.search
 
@@ -52,6 +53,15 @@
      * that method writes it through this@SearchAssociationFragment.
      */
     private var keyword: String? = ""
+    /**
+     * Event id that goes with topCardParams. It has no meaning while topCardParams is null.
+     */
+    private var topCardEventId = ""
+    /**
+     * Parameters of the event last sent for the card at position 0, or null when the latest result
+     * has no card there. onResume uses them to send the card event again.
+     */
+    private var topCardParams: HashMap<String, String?>? = null
 
     override fun createContentView(): View? {
         TODO("Not yet implemented")
@@ -126,6 +136,9 @@
         // Set when position 0 is one of the four card types. It raises the shown row limit, and
         // the bound of the loop below, from 10 to 11.
         var isLegalType = false;
+        // The card of the previous result is replaced or hidden from here on, so it must not be
+        // reported on a later resume. A card branch below saves the new card, if there is one.
+        topCardParams = null
         if (resultItemList.isEmpty()) {
             // For an empty list the adapter keeps its old data and is only hidden. No result event
             // is sent, but the keyword event at the end still fires.
@@ -149,7 +162,7 @@
                         "keyword" to value.associationKeyWord,
                         "reqid" to RequestIdHelper.getRequestId()
                     );
-                    VivoDataReportUtils.reportEvent(1, "109|003|02|077", singleMap);
+                    reportTopCard("109|003|02|077", singleMap);
                 }
                 is SearchAssociationProductItem -> {
                     var value = resultItemList[0] as SearchAssociationProductItem;
@@ -168,7 +181,7 @@
                         putReportValue(singleMap, "statId", value.contentId.toString());
 
                     }
-                    VivoDataReportUtils.reportEvent(1, "109|002|02|077", singleMap);
+                    reportTopCard("109|002|02|077", singleMap);
                 }
                 is SearchAssociationActiveItem -> {
                     var value = resultItemList[0]  as SearchAssociationActiveItem;
@@ -183,7 +196,7 @@
                     putReportValue(singleMap, "type", value.cardType.toString());
                     putReportValue(singleMap, "source_type", SearchSourceHelper.getSourceType())
                     putReportValue(singleMap, "statId", value.contentId.toString());
-                    VivoDataReportUtils.reportEvent(1, "109|002|02|077", singleMap);
+                    reportTopCard("109|002|02|077", singleMap);
                 }
                 is SearchAssociationTopicItem -> {
                     var value = resultItemList[0] as SearchAssociationTopicItem;
@@ -198,7 +211,7 @@
                     putReportValue(singleMap, "type", value.cardType.toString());
                     putReportValue(singleMap, "source_type", SearchSourceHelper.getSourceType())
                     putReportValue(singleMap, "statId", value.contentId.toString());
-                    VivoDataReportUtils.reportEvent(1, "109|002|02|077", singleMap);
+                    reportTopCard("109|002|02|077", singleMap);
                 }
                 else -> {
                 }
@@ -274,8 +287,36 @@
         }
     }
 
+    /**
+     * Sends the event of the card at position 0 and saves it so that onResume can send it again.
+     */
+    private fun reportTopCard(eventId: String, params: HashMap<String, String?>) {
+        topCardEventId = eventId
+        topCardParams = params
+        // Only a copy is handed over, because resendTopCard changes the saved map later.
+        val sentMap: HashMap<String, String?> = HashMap(params)
+        VivoDataReportUtils.reportEvent(1, eventId, sentMap);
+    }
+
+    /**
+     * Sends the saved card event again with the current reqid and source type. Does nothing when
+     * the latest result has no card at position 0.
+     */
+    private fun resendTopCard() {
+        val params = topCardParams ?: return
+        params.put("reqid", RequestIdHelper.getRequestId())
+        // A product event can lack source_type, and its repeat must then lack it too. An empty
+        // source type is written as "null" by putReportValue.
+        if (params.containsKey("source_type")) {
+            putReportValue(params, "source_type", SearchSourceHelper.getSourceType())
+        }
+        reportTopCard(topCardEventId, params)
+    }
+
     override fun onResume() {
         super.onResume();
+        // The card event goes first, in the same order as when showResults reports a new list.
+        resendTopCard()
         // The saved result event is sent again on each resume, but only after showResults has set
         // both keyword and resultWords. keywordTypes is "" if no types were ever built. reqid is
         // read at the time of the resume.
